When a new version is downloaded, the user gets no feedback at all. The download runs silently in the background, and the installer or the "下载失败" toast appears only when it ends. On a slow connection, or with a large package, the app looks as if nothing happened, and the user may tap the update action again or leave the screen.

While the package downloads, the user should see a non-cancelable progress indicator with a percentage when the server reports the size, and an indeterminate one when it does not. The indicator must close before the installer opens and before the failure toast shows.

Today `checkUpdate` builds a main-looper `Handler` and starts a plain thread that calls `download()`. `download()` copies the response stream into `update.apk` under the files directory in 8192-byte chunks. It returns only when the stream hits -1. Then the thread posts either `install(apk)` or the failure toast back to the main thread. Nothing reaches the UI between the start and one of those two endpoints. The copy loop knows exactly how many bytes it has written, but nobody is told.

The fix belongs inside this class, because it already owns both threads and the handler that links them. The one caller passes `MainActivity.this` as the context, so a dialog can be attached to it. I use `android.app.ProgressDialog` in horizontal style with a maximum of 100. It is in the platform and needs no new layout or dependency. It is also the simplest thing that fits the file's existing style of anonymous `Runnable`s posted to a `Handler`. A notification-based progress display would need channel setup and more permissions than this small class should take on.

The constructor takes a `Context`, not an `Activity`, so a caller could pass an application context. A dialog shown from that would crash with a bad window token. I therefore show the dialog only when `mContext instanceof Activity` and the activity is not finishing. In every other case the field stays null and every progress helper returns quietly, so the download still works with no UI. The dialog is not cancelable. Cancelling it would not stop the download thread, and the installer would still pop up, which is worse than no cancel button.

`checkUpdate` creates and shows the dialog before starting the thread. The caller probably runs on the main thread, since it sits in the activity, but that still has to be checked. Both posted runnables dismiss the dialog first and then either call `install(apk)` or show the toast. That order keeps the dialog from sitting on top of the installer. `dismissProgress` checks `isShowing()` and clears the field, so a second dismissal is harmless.

`download()` now takes the handler. It reads `conn.getContentLength()` once the input stream is open. If the server sends no usable length (-1, or 0), the dialog stays indeterminate for the whole download, because there is nothing honest to divide by. Otherwise each chunk adds to a `long` running total. The percentage is `done * 100 / total`. Using `long` matters here, because `done * 100` would overflow an `int` for packages above about 21 MB. I post an update only when the integer percentage changes. That caps the posts at about 101 per download, where posting per chunk would mean hundreds or thousands. The first real update switches the dialog from indeterminate to determinate.

Take a package with a content length of 4,000,000 bytes. At present the screen does not change until the installer appears. With the new code the dialog opens indeterminate. After the first 8192-byte read, `done * 100 / total` is 819200 / 4000000, which is 0. That is a change from the initial -1, so the dialog turns determinate at 0. At 40,000 bytes it shows 1, and at 4,000,000 it shows 100. Then the success runnable dismisses it and starts the install intent. Now take a server that streams without a length, so `getContentLength()` returns -1. The `total > 0` check never passes, no progress is posted, and the dialog spins until it is dismissed.

The failure path keeps its current behaviour: the same toast text, the same `IOException` catch, and the same fact that `install` is never reached. The only change is that the dialog closes first. The file name, the provider authority, and the intent flags stay as they are. The public constructor and `checkUpdate()` keep their signatures, so `new UpData(MainActivity.this, downloadUrl).checkUpdate()` compiles and behaves as before, plus the dialog.

A few imports are needed: `android.app.Activity` and `android.app.ProgressDialog`. I also add a mutable field for the dialog next to the two final fields. The field is only touched on the main thread, because showing happens in `checkUpdate` and updating and dismissing happen in runnables posted to the main looper. So it needs no synchronisation.

A test should pin down several things. With a known content length, the posted percentages rise and end at 100. With no length, no progress updates happen. On both success and failure the dialog is dismissed before the installer or the toast. With a non-activity context, no dialog is created and the download still completes.

@@ -1,5 +1,7 @@
 package com.bx.bx_news.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 public class UpData {
     private final Context mContext;
     private final String downloadUrl;
+    private ProgressDialog mProgressDialog;
 
     public UpData(Context context, String downloadUrl) {
         this.mContext = context;
@@ -28,14 +31,16 @@
 
     public void checkUpdate() {
         final Handler handler = new Handler(Looper.getMainLooper());
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final File apk = download();
+                    final File apk = download(handler);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
                             install(apk);
                         }
                     });
@@ -43,6 +48,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissProgress();
                             Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -51,20 +57,64 @@
         }).start();
     }
 
-    private File download() throws IOException {
+    private File download(Handler handler) throws IOException {
         File apk = new File(mContext.getFilesDir(), "update.apk");
         HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
         InputStream in = conn.getInputStream();
+        int total = conn.getContentLength();
         OutputStream out = new FileOutputStream(apk);
         byte[] buf = new byte[8192];
         int n;
+        long done = 0;
+        int lastPercent = -1;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            done += n;
+            if (total > 0) {
+                final int percent = (int) (done * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(percent);
+                        }
+                    });
+                }
+            }
         }
         out.close();
         in.close();
         conn.disconnect();
         return apk;
+    }
+
+    private void showProgress() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMessage("正在下载新版本");
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void updateProgress(int percent) {
+        if (mProgressDialog == null) {
+            return;
+        }
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setProgress(percent);
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
     }
 
     private void install(File apk) {
